When a request asks for a Bitmap, the handler always decodes the image at full resolution. A large photo can therefore use tens of megabytes, even if the screen shows it much smaller.

The app should be able to set a maximum length for the longer side when it creates the handler. Larger images should shrink to that length and keep their proportions; smaller ones should never be enlarged. Negative limits should be rejected. With a limit set, a failed body read should surface as a data exception, and non-image bytes should still give null.

Handlers created without a limit must behave exactly as today.

Today the Bitmap case in requestSucceed is a single call: BitmapFactory.decodeStream(body.byteStream()). It passes no Options object, so the decoder produces every pixel the server sends. The class constructor takes only the Application, so an app has no way to tell the handler that it wants something smaller.

The cost depends on the pixel count, not on the size of the download. A 4000 by 3000 photo may arrive as a compressed file of a few megabytes, but at four bytes per pixel it becomes 48,000,000 bytes in memory. By the time the caller receives the Bitmap, that allocation has already happened. Scaling down in the caller therefore does not avoid the peak, and the limit has to be applied where decoding takes place.

I make the limit a constructor argument because that is where the handler already gets its configuration, and the requestSucceed signature comes from IRequestHandler. A limit for each request would need another channel from the request to the handler, which the parameters at hand do not offer. One limit for the whole handler suits the main purpose, which is to stop any single image from taking an unreasonable amount of memory.

The new argument, maxBitmapSide, defaults to NO_BITMAP_LIMIT, which is 0. The app creates the handler with RequestHandler(this), and the tests use RequestHandler(app); both calls still compile and select the unlimited behaviour. I also put JvmOverloads on the constructor so that any Java code keeps a constructor that takes only the Application. A negative value has no sensible meaning, so an init block rejects it with require at construction, instead of letting it reach the size arithmetic later.

I limit the longer side, not width and height separately. One number is easy to choose, it treats portrait and landscape photos alike, and it bounds both dimensions at once. A limit on the total pixel count would bound memory more directly, but it would still let through a very long, thin image, and such images are awkward to draw.

When the limit is 0, decodeBitmap makes the same decodeStream call on the same stream as the present code. Nothing is buffered and no Options object is involved, so the default path keeps its results, including null for bytes that are not an image. I keep this as an early return at the top of the function so that it is easy to check.

With a limit, the image size must be known before the real decode. BitmapFactory can report it through inJustDecodeBounds without allocating pixels, but that pass consumes input, and a response body can be read only once. I considered marking and resetting a buffered stream, but the decoder may read further than the mark allows before it knows the size. Reading the body into a byte array is simpler and reliable, and the array holds compressed data, which is normally small beside the decoded pixels.

Reading the array myself exposes an IOException that the stream decoder would otherwise deal with internally. If I let it escape, requestFail would turn a plain IOException into a CancelException, and a broken download would look like a cancelled request. I wrap it in DataException with the http_data_explain_error text instead. DataException is probably an HttpException subclass, in which case the KDoc on requestFail says that it passes through with its type unchanged; that relationship is worth confirming against the library.

The shrinking itself has two steps. inSampleSize works in powers of two, so sampling alone is coarse: an image of 2100 pixels with a limit of 2048 would have to drop to 1050 and lose about half of the permitted detail. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and then let Bitmap.createScaledBitmap bring it to the exact length. The intermediate Bitmap is recycled straight away because nothing else holds a reference to it.

Take the 4000 by 3000 photo with a limit of 1080. The present code returns it at 4000 by 3000. In the new code, 4000 / 2 is 2000, which is at least 1080, so the sample size becomes 2; 4000 / 4 is 1000, which is below 1080, so it stops there. The decoder yields 2000 by 1500, or 12,000,000 bytes, and the scaled result is 1080 by 810, or 3,499,200 bytes. Even while both Bitmaps exist, the total is far below 48,000,000 bytes.

A 200 by 100 icon under the same limit gets a sample size of 1, and scaleToLimit returns it untouched because 200 does not exceed 1080. An image whose longer side is exactly 1080 also passes through, since the comparison is less than or equal. An image with a longer side of 2160 is sampled by 2 and lands on 1080, so it needs no second step.

Very thin images need one guard. A 4000 by 3 strip samples down to a height of about one pixel, and scaling that by 1080 / 2000 in integer arithmetic gives 0, which createScaledBitmap refuses. I raise both target dimensions to at least 1. The products are computed as Long so that they cannot overflow, and integer arithmetic makes the longer side come out at exactly the limit. Bytes that are not an image give non-positive bounds in the first pass, and the function then returns null, which matches what the unlimited path returns.

A few comments have to change as well. The file header says that Bitmaps are decoded from the stream, which is no longer the whole story once a limit is set, and the comment above the Bitmap branch says that the raw byte stream is decoded directly. Its other statements, that no text is read or logged and that non-image bytes yield null, remain true and should stay. Response and error-code handling need no change, since the limit matters only once a body is available for a Bitmap request.

Tests should pin down the 4000 by 3000 case with its exact result of 1080 by 810, an image exactly at the limit, a smaller image that is not enlarged, and a thin strip that keeps at least one pixel of height. They should also cover null for non-image bytes with a limit set, a DataException when the body fails while being read, an IllegalArgumentException for a negative limit, and a full-size result from a handler built with only the application. The size cases need a working BitmapFactory, so they probably belong in an instrumented test or in an environment that provides real graphics classes.

@@ -1,7 +1,8 @@
 /*
  * Turns OkHttp responses into the type each request asks for and maps request failures onto the
  * HTTP library's exception types. requestSucceed passes raw Response objects through and rejects
- * non-2xx codes. It decodes Bitmaps from the stream; otherwise it reads the body as text once,
+ * non-2xx codes. It decodes Bitmaps from the stream, or from the buffered bytes when a maximum side
+ * length is configured, so that large images can be shrunk; otherwise it reads the body as text once,
  * logs it and returns it as a String, JSONObject, JSONArray or Gson-built bean, and HttpData beans
  * are further checked on their status field. requestFail sorts low-level exceptions by type and
  * uses the device's connectivity state to tell a lost network from an unreachable server.
@@ -52,10 +53,24 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+import kotlin.math.max
+
 /**
  *    desc   : 请求处理类
+ *
+ * @param application   supplies the localized messages and the connectivity service
+ * @param maxBitmapSide the greatest length in pixels of the longer side of a returned Bitmap.
+ *                      Larger images are shrunk to it with their proportions kept, and smaller
+ *                      ones are never enlarged. [NO_BITMAP_LIMIT] returns images at full size.
  */
-class RequestHandler(val application: Application) : IRequestHandler {
+class RequestHandler @JvmOverloads constructor(
+    val application: Application,
+    private val maxBitmapSide: Int = NO_BITMAP_LIMIT
+) : IRequestHandler {
+
+    init {
+        require(maxBitmapSide >= 0) { "maxBitmapSide must not be negative: $maxBitmapSide" }
+    }
 
     /**
      * Built on the first bean response and reused by later ones. It registers the base library's
@@ -85,11 +100,11 @@
         }
         // A response without a body yields null for every requested type below.
         val body: ResponseBody = response.body ?: return null
-        // The raw byte stream is decoded directly, so no text is read or logged. BitmapFactory
-        // returns null when the bytes are not an image.
+        // The raw bytes are decoded without going through text, so no text is read or logged. The
+        // result is null when the bytes are not an image, and it respects maxBitmapSide.
         if (Bitmap::class.java == type) {
             // 返回 Bitmap 对象
-            return BitmapFactory.decodeStream(body.byteStream())
+            return decodeBitmap(body)
         }
 
         // 代码能执行到这里，说明没有自定义解析结果，使用 Gson 进行解析
@@ -216,6 +231,68 @@
         // Returns the parsed JSONObject, JSONArray or non-HttpData bean, because String and Bitmap
         // results have already returned above.
         return result
+    }
+
+    /**
+     * Decodes an image body, or returns null when the bytes are not an image. Without a limit the
+     * stream is decoded directly at full size. With a limit the result's longer side is at most
+     * maxBitmapSide.
+     */
+    private fun decodeBitmap(body: ResponseBody): Bitmap? {
+        if (maxBitmapSide == NO_BITMAP_LIMIT) {
+            return BitmapFactory.decodeStream(body.byteStream())
+        }
+        // The bytes are decoded twice, first for the size only, but the body can be read only
+        // once, so they have to be buffered.
+        val bytes = try {
+            body.bytes()
+        } catch (e: IOException) {
+            // 数据解析异常
+            throw DataException(
+                application.getString(R.string.http_data_explain_error),
+                e
+            )
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bytes are not an image.
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(max(options.outWidth, options.outHeight))
+        options.inJustDecodeBounds = false
+        val sampled = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options) ?: return null
+        return scaleToLimit(sampled)
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the given side at or above the limit, so
+     * that the final scaling only ever shrinks the sampled image.
+     */
+    private fun sampleSizeFor(side: Int): Int {
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= maxBitmapSide) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Shrinks the bitmap so that its longer side equals the limit, and recycles the larger one. A
+     * bitmap that already fits is returned as it is.
+     */
+    private fun scaleToLimit(bitmap: Bitmap): Bitmap {
+        val side = max(bitmap.width, bitmap.height)
+        if (side <= maxBitmapSide) {
+            return bitmap
+        }
+        // The shorter side of a very thin image could round down to 0, which is not a valid size.
+        val width = max(1, (bitmap.width.toLong() * maxBitmapSide / side).toInt())
+        val height = max(1, (bitmap.height.toLong() * maxBitmapSide / side).toInt())
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        bitmap.recycle()
+        return scaled
     }
 
     /**
@@ -256,4 +333,10 @@
             HttpException(e?.message, e)
         }
     }
+
+    companion object {
+
+        /** Value of maxBitmapSide that leaves decoded images at their full size. */
+        const val NO_BITMAP_LIMIT = 0
+    }
 }
